The rolling wheel's movement in update is written out twice, once per direction. The first sideways push and the repeated rolling push each have a right branch and a left branch that differ only in sign. The spin, speed cap and push size are bare numbers repeated in both branches, and flipping the direction takes an if/else-if for a plain boolean toggle. Any tuning of the roll has to be made in several mirrored places, and they can drift apart. The movement should be described once for both directions, and the wheel must behave exactly as it does now.

Today the wheel's motion in update comes in mirrored pairs. The one-time launch, taken when the vertical speed reads exactly zero, branches on moveRight to apply either a 0.5 or a -0.5 horizontal impulse. Later, while the wheel is alive and the launch has happened, a second branch on moveRight sets the angular velocity to -4 or 4. It then compares the horizontal speed with 1.4, using `< 1.4f` to the right and `> -1.4f` to the left, and pushes with 0.5 or -0.5 again. That makes four hand-written impulse calls and two hand-written speed checks that must stay each other's mirror image. Just above them, reversing direction uses `if(moveRight) moveRight = false; else if(!moveRight) moveRight = true;`, where the second condition is always true when it is reached.

The cause is that direction is handled as control flow rather than as a value. The two branches of each pair differ only in the sign of a number. So I express the direction as a sign: 1 for rightward travel, -1 for leftward. Every mirrored pair then becomes one expression scaled by that sign. A small helper returns the sign from moveRight. A second helper applies the roll impulse scaled by the sign, and both the launch and the rolling push call it. The three tuning numbers become named constants in one place, so the spin, the cap and the push size can no longer be changed on one side only.

The speed check becomes `velocity.x * direction < MAX_ROLL_SPEED`. For rightward travel that is `x < 1.4`, the same as today. For leftward travel it is `-x < 1.4`, which is the same as `x > -1.4`. Multiplying a float by -1 only flips its sign bit, so the comparison is exact and nothing rounds differently. The spin becomes `-SPIN_SPEED * direction`, which gives -4 to the right and 4 to the left, as the comment above it says. The reversal becomes `moveRight = !moveRight`.

Two examples. Take a wheel moving right at x velocity 1.0. Today it gets angular velocity -4, and since 1.0 < 1.4 it receives a (0.5, 0) impulse. With the sign form, direction is 1, the spin is -4, 1.0 * 1 < 1.4 holds, and the pushed impulse is (0.5 * 1, 0). Now take a wheel moving left at -1.5. Today it gets 4, and -1.5 > -1.4 is false, so there is no push. With the sign form, direction is -1, the spin is 4, and -1.5 * -1 = 1.5 < 1.4 is false, so again there is no push. At the boundary, 1.4 to the right and -1.4 to the left both fail the strict comparison in both forms.

Ordering matters. The direction has to be read after the reversal check, because a wheel stopped at x velocity 0 flips moveRight and should spin and push the new way in that same update, as it does today. I therefore compute the sign after the toggle, inside the rolling block. The launch helper reads moveRight at the moment it is called, which is also what the current branch does. The order inside the rolling block stays the same: spin first, then read the velocity, then push.

I considered changing moveRight itself to a float or an int sign field. However, moveRight is set from the constructor's right argument, and the shooter probably passes its own moveRight straight through, so the boolean and the constructor stay as they are. Only the derived sign is new, and it is private. The helpers and constants are private as well, so nothing the shooter calls changes.

The existing comments still hold. They speak of a 0.5 push, a cap of 1.4 and clockwise spin for rightward travel, and the constants keep exactly those values. So I leave the wording alone and put the named constants beside the other movement fields, where the values can be found. The downward push in defineBullet has a separate purpose, so it stays literal.

A test for this should place the wheel in both directions with x velocities just under, at and over 1.4. It should check that the impulse is applied only strictly under the cap, with a magnitude of 0.5 and the travel sign, and that the angular velocity is -4 to the right and 4 to the left. It should also check that a wheel at x velocity 0 reverses and is pushed the new way in that same update.

@@ -39,6 +39,11 @@
     boolean moveRight;
     boolean appliedImpulse;
 
+    // Rolling tuning shared by both directions: push size, speed cap and spin rate.
+    private static final float ROLL_IMPULSE = 0.5f;
+    private static final float MAX_ROLL_SPEED = 1.4f;
+    private static final float SPIN_SPEED = 4f;
+
     private Array<VerticalWheelSplint> verticalWheelSplint;
     /**
      * shotSplints is raised by setToDestroy(); countdown marks that the splints are out and the
@@ -128,11 +133,7 @@
         // Runs once: when vertical speed is exactly zero, as after landing, the first 0.5 push
         // goes in the travel direction.
         if(!appliedImpulse && !destroyed && b2body.getLinearVelocity().y == 0){
-            if (moveRight){
-                b2body.applyLinearImpulse(new Vector2(0.5f, 0), b2body.getWorldCenter(), true);
-            } else {
-                b2body.applyLinearImpulse(new Vector2(-0.5f, 0), b2body.getWorldCenter(), true);
-            }
+            pushInTravelDirection();
             appliedImpulse = true;
         }
 
@@ -140,23 +141,16 @@
         if(!destroyed && appliedImpulse) {
             //reverse direction when stopped
             if(b2body.getLinearVelocity().x == 0){
-                if(moveRight) moveRight = false;
-                else if(!moveRight) moveRight = true;
+                moveRight = !moveRight;
             }
 
             // Negative angular velocity spins clockwise for rightward travel. A 0.5 push is
             // repeated on each update while speed in the travel direction is under 1.4, so a speed
             // of 1.0 gets pushed and 1.5 does not.
-            if (moveRight) {
-                b2body.setAngularVelocity(-4f);
-                if (b2body.getLinearVelocity().x < 1.4f) {
-                    b2body.applyLinearImpulse(new Vector2(0.5f, 0), b2body.getWorldCenter(), true);
-                }
-            } else {
-                b2body.setAngularVelocity(4f);
-                if (b2body.getLinearVelocity().x > -1.4f) {
-                    b2body.applyLinearImpulse(new Vector2(-0.5f, 0), b2body.getWorldCenter(), true);
-                }
+            float direction = travelDirection();
+            b2body.setAngularVelocity(-SPIN_SPEED * direction);
+            if (b2body.getLinearVelocity().x * direction < MAX_ROLL_SPEED) {
+                pushInTravelDirection();
             }
         }
 
@@ -190,6 +184,17 @@
 
     }
 
+    /**
+     * Returns 1 for rightward travel and -1 for leftward travel.
+     */
+    private float travelDirection() {
+        return moveRight ? 1f : -1f;
+    }
+
+    private void pushInTravelDirection() {
+        b2body.applyLinearImpulse(new Vector2(ROLL_IMPULSE * travelDirection(), 0), b2body.getWorldCenter(), true);
+    }
+
     public void shotVerticalWheelSplint() {
         verticalWheelSplint.add(new VerticalWheelSplint(screen, b2body.getPosition().x, b2body.getPosition().y, false, splintCounter));
     }
